The top bar's stop and resume only behave as intended on Android 8.0 and newer. On older devices they restart the whole 5.4-second timeline, so stop slides the bar down again instead of bringing it back. Even on newer devices, a pause that lands mid-slide is followed by a jump: resume snaps the bar to its full offset, and stop does the same before sliding back. The bar should continue smoothly from wherever it stopped, on every API level the app supports. A custom hold set with startWithDuration should also carry over to a later resume.

Today the bar builds its timeline twice, once in start() with a fixed 5000 ms hold and once in startWithDuration with the caller's hold. Both versions are a slide from 0 to the measured height over 200 ms, a listener-less ValueAnimator that only passes time, and a slide back over 200 ms, all played sequentially in one AnimatorSet. pause() cancels that set, which leaves translationY wherever the animation happened to be. stop() and resume() then try to reuse the same set by seeking into it with setCurrentPlayTime and calling start() again.

That seek is the weak point. setCurrentPlayTime on AnimatorSet only exists from API 26, so both methods guard it with a Build.VERSION check. Below that level the guard skips the seek, but animatorSet.start() still runs, and a fresh start() plays the set from its beginning. On such a device, stop() sends the bar back to translationY 0 at once, slides it down again, holds for another five seconds and only then returns it. That is close to the opposite of "jump to the slide back", which is what the Chinese comment above stop() promises. resume() on an old device likewise replays the whole sequence, including the first slide.

Even where the seek works, it ignores where the bar actually is. Take a measured height of 120 and a pause that lands 100 ms into the first slide, so translationY is 60. resume() seeks to 200 ms, which puts the bar at 120 at once, then holds for 5000 ms and slides back over 200 ms. The user sees the bar snap the remaining 60 pixels. stop() in the same state seeks to getTotalDuration() - 200, which also sets translationY to 120 before the slide back starts, so the bar first jumps down and then returns. A stop after the set has already finished, with the bar resting at 0, jumps it fully down and slides it back for no reason.

The fix that this code suggests is to stop treating the old set as something to seek into. Instead, build a new short timeline from the bar's current offset each time. It uses only ObjectAnimator, ValueAnimator and AnimatorSet.playSequentially, which all work on every API level the class already runs on. The Build check and its import then become unnecessary. I could keep seeking and, on old devices, emulate the seek by setting start values by hand. That would still leave the jumps on new devices, though, and would keep two code paths that behave differently. Rebuilding from the current offset gives one behaviour everywhere.

To make that cheap, I split the timeline into small builders. One makes a slide between two offsets, one makes a hold of a given length, and one replaces animatorSet with a new set that plays the given steps in order and starts it. startWithDuration becomes a slide from 0 to the height, a hold of the given time, and a slide from the height to 0. That matches the current shape exactly, including the explicit start value of 0, which resets the bar before it slides. start() simply delegates to startWithDuration with the 5000 ms default, so the two no longer duplicate each other, and a plain start still totals 5400 ms.

A slide that covers only part of the distance should not take the full 200 ms. Otherwise finishing a 60-pixel remainder would crawl at half speed. The slide builder therefore scales its duration by the share of the measured height it covers, capped at one, so a full slide is still exactly 200 ms. Before the first layout pass the measured height is 0. In that case the share is undefined, so I fall back to the full 200 ms. That keeps the current behaviour of a 200 ms animation that visibly moves nothing, and it keeps the 5400 ms total for a start() issued too early.

resume() needs to know how long to hold. Today that knowledge lives only inside the set: seeking to 200 ms lands at the start of whichever hold the set was built with. Since the new resume builds its own set, I keep the hold of the latest start or startWithDuration in a private field that defaults to 5000. I assign it only after the hold animator has been built, so a negative time that makes setDuration throw leaves the previous value in place. It throws just as it does today.

The new resume() cancels any running set and reads the current translationY and the measured height. It then plays a proportional slide from the current offset down to the height, the stored hold, and a full slide back to 0. With the earlier example, a height of 120 and a pause at offset 60, this gives a 100 ms slide from 60 to 120, a 5000 ms hold and a 200 ms return, with no jump. If the pause came during the hold, the bar is already at 120, so the first slide has zero length and zero duration, and the behaviour matches the old seek to 200 ms: a fresh full hold and then the return. If the pause came during the slide back, the bar slides down again by the share it has already travelled and then holds. That follows from "resume to the start of the hold".

The new stop() reads the current offset, cancels the set, and plays a single proportional slide from that offset to 0. If the offset is already 0 it plays nothing, since the bar is home. With a height of 120 and a pause during the hold, the old code on API 26 and up sets the bar to 120 and slides it back over 200 ms. The new code does the same thing from 120 over 200 ms, because the share is one. On an API 23 device the old code instead ran the full 5.4-second timeline again. The new code returns the bar in 200 ms, just as on newer devices.

Both stop() and resume() keep the current rule that they do nothing when no set has ever been built. Callers that pause and resume through the coordinator callback before any start therefore see no change. Both read translationY before cancelling. Cancelling an ObjectAnimator does not move the view, so the order is not critical, but reading first keeps the intent plain.

pause() stays a cancel, which is the right primitive now that the other methods continue from the offset it leaves behind. I only extend its comment to say that resume and stop pick up from there. isRunning() keeps comparing the measured height with translationY. Every resumed timeline still ends its first step exactly at the height, so it still reports true during the hold and false during either slide.

Two comments become false and need mending. The class header says stop seeks to the slide back and resume to the start of the hold; it should now describe continuing from the current offset. The comment on the hold ValueAnimator names a fixed five seconds and a 5400 ms total, but the helper serves every hold length. It moves into the hold builder with wording that fits any duration. The remark that the measured height is read once and is 0 before layout moves to startWithDuration, where that read now happens.

Outside callers see nothing new in the API. setTitle, the listener setters, getChangeView and setAnimSetCoordinatorCallback are untouched, and the public animatorSet field still holds the latest set. The new constants, field and helpers are private. The visible differences are the ones the task asks for: stop and resume work the same on old and new devices and no longer jump, and resume honours the hold of the latest startWithDuration.

A test on a Robolectric or instrumented view with a fixed height of 120 should pin down four cases. First, start() produces a set whose total duration is 5400. Second, after pausing at offset 60, resume() builds a set of 100, the stored hold, and 200 ms that starts at 60. Third, after startWithDuration(2000) and a pause, resume() holds for 2000. Fourth, stop() at offset 0 leaves translationY at 0, and stop() at 120 gives a 200 ms set ending at 0, on an SDK below 26 as well.

@@ -1,17 +1,19 @@
 /*
  * Top bar with back, title, change and settings controls that can move aside for a while: start()
  * slides it down by its measured height in 200 ms, holds for 5 s and slides it back in 200 ms, all
- * as one AnimatorSet. startWithDuration builds the same timeline with a custom hold; stop seeks to
- * the slide back, resume to the start of the hold, and pause cancels wherever it is. Touches on
+ * as one AnimatorSet. startWithDuration builds the same timeline with a custom hold. pause cancels
+ * wherever it is; stop then slides back from the current offset, and resume finishes the slide
+ * down from there before holding again for the latest hold and sliding back, on every API level.
+ * Partial slides take a share of the 200 ms in proportion to the distance left. Touches on
  * the bar send onPause to the coordinator callback on press and onResume on release or cancel.
  */
 package com.melsanor.live;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +31,19 @@
 
 public class LiveTopSheet extends ConstraintLayout implements Animatable {
     /**
-     * Holds only the latest set; each start cancels the previous one before replacing it.
+     * Length of a full slide, in ms; partial slides take a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private static final long DEFAULT_HOLD_DURATION = 5000;
+
+    /**
+     * Holds only the latest set; every new timeline cancels the previous one before replacing it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Hold length of the latest start or startWithDuration, reused when resume plays the rest.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     public Listener coordinatorCallback;
     public ImageView backButton;
     public TextView titleView;
@@ -84,51 +96,44 @@
 
     @Override
     public void start() {
-        if(animatorSet != null){
-            animatorSet.cancel();
-        }
-        // The measured height, read once here, is the slide distance; before the first layout pass
-        // it is 0 and nothing visibly moves.
-        float currentPosition = getMeasuredHeight();
-        ObjectAnimator snapshotAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, currentPosition);
-        snapshotAnimator.setDuration(200);
-        // Animates 1 to 0 with no listener, serving only as a 5-second hold between the two
-        // slides, for a total of 5400 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1,0);
-        valueAnimator.setDuration(5000);
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(this, "translationY", currentPosition,0);
-        backAnimator.setDuration(200);
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(snapshotAnimator,valueAnimator,backAnimator);
-        animatorSet.start();
+        // A 5-second hold between the two slides, for a total of 5400 ms.
+        startWithDuration(DEFAULT_HOLD_DURATION);
     }
 
     // 跳到收回阶段
     @Override
     public void stop() {
-        // The total duration less the final 200 ms slide is the point where the slide back
-        // starts, in start()'s or startWithDuration's timeline.
-        // AnimatorSet.setCurrentPlayTime needs API 26.
-        if(animatorSet != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            animatorSet.setCurrentPlayTime(animatorSet.getTotalDuration() - 200);
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        if (animatorSet == null) {
+            return;
+        }
+        // Slides back from wherever the bar is now, on every API level, instead of seeking the
+        // old set; a bar that is already in place stays put.
+        float offset = getTranslationY();
+        animatorSet.cancel();
+        if (offset == 0) {
+            return;
+        }
+        playTimeline(slide(offset, 0));
     }
 
     @Override
     public void resume() {
-        if(animatorSet != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-            animatorSet.setCurrentPlayTime(200);
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        if (animatorSet == null) {
+            return;
+        }
+        // Finishes the slide down from the current offset if a pause caught it part way, then
+        // holds for the latest hold and slides back.
+        float offset = getTranslationY();
+        animatorSet.cancel();
+        float height = getMeasuredHeight();
+        playTimeline(slide(offset, height), hold(holdDuration), slide(height, 0));
     }
 
     @Override
     public void pause() {
         if (animatorSet != null) {
-            // Cancelling stops at the current offset without sliding back.
+            // Cancelling stops at the current offset without sliding back; stop and resume
+            // continue from that offset.
             animatorSet.cancel();
         }
     }
@@ -141,15 +146,41 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        float currentPosition = getMeasuredHeight();
-        ObjectAnimator snapshotAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, currentPosition);
-        snapshotAnimator.setDuration(200);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 0);
-        valueAnimator.setDuration(time);
-        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(this, "translationY", currentPosition, 0);
-        backAnimator.setDuration(200);
+        // The measured height, read here, is the slide distance; before the first layout pass
+        // it is 0 and nothing visibly moves.
+        float height = getMeasuredHeight();
+        ObjectAnimator down = slide(0, height);
+        ValueAnimator pause = hold(time);
+        ObjectAnimator back = slide(height, 0);
+        holdDuration = time;
+        playTimeline(down, pause, back);
+    }
+
+    private ObjectAnimator slide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(slideDuration(from, to));
+        return animator;
+    }
+
+    private long slideDuration(float from, float to) {
+        float height = getMeasuredHeight();
+        if (height <= 0) {
+            return SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (SLIDE_DURATION * share);
+    }
+
+    private ValueAnimator hold(long duration) {
+        // Animates 1 to 0 with no listener, serving only as a hold between the two slides.
+        ValueAnimator animator = ValueAnimator.ofInt(1, 0);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private void playTimeline(Animator... steps) {
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(snapshotAnimator, valueAnimator, backAnimator);
+        animatorSet.playSequentially(steps);
         animatorSet.start();
     }
 
